The state dispatch coroutine decides what to start by reading the view model's state holders several times: the drill progress is fetched twice for one condition, and the display medium up to three times across the live and paper branches. If another thread publishes a new value between those reads, the coroutine can act on a mix of old and new state. It can then start nothing even though either value alone would have started a step, or treat a briefing as waiting for a tap when it is not. The dispatch should decide on one consistent reading of each value.

After the lock check, the body of `m` walks an if/else chain that picks one step to start. Each condition calls `getValue()` on the view model's holders right where it needs the value. The briefing branch calls `this.viewModel.drillProgress.getValue()` twice, once for `state` and once for `awaitingTap`. The three live and paper branches each call `this.viewModel.displayMedium.getValue()` again. The chain is meant to be a pure priority decision over the current state, so repeated reads let that state move under it while it decides.

The coroutine is launched from the view model's own scope. Writers of these holders probably include background work as well as the main thread, so a value can change between two reads in the same pass. Two concrete cases follow from the present lines. Suppose the medium is PAPER, neither scenario nor user is set, and the medium flips to LIVE during the pass. The ring-target read and the auto-detect read both see PAPER and fail, then the third read sees LIVE and the paper branch fails too. Nothing starts, although PAPER alone would have called `startRound` and LIVE alone might have called `startDuel`. In the same way, `state == SessionState.BRIEFING` can come from one progress object and `awaitingTap` from a newer one. `drillActive` then gets set for a combination that never existed.

The fix is to take a snapshot. I read `drillProgress` once into a `DrillModeUi` local and `displayMedium` once into a local, and every branch tests those locals. With the example above, the medium is read once as PAPER. The two live branches fail on that value and the paper branch calls `startRound`. If the single read returns LIVE instead, the live branches are judged on LIVE and the paper branch is skipped. Either way the outcome matches one real state.

I also considered reading every holder up front, including the three Boolean flags, and pulling all of them into locals. Each flag, however, is already read at most once per pass. Reading them eagerly would also dereference them on paths that never reach their branch today. So I leave `ringTargetsEnabled`, `multiTargetOn` and `autoDetect` read where they stand. I do snapshot the scenario and the current user into locals next to the other two. That puts all the values the chain branches on in one place, and the only effect is that these two are read before the chain runs rather than at their conditions.

Ordering and null behaviour stay as they are. The progress snapshot is only dereferenced inside the briefing condition, and that condition is reached only when the scenario is null, as now. Taking the local adds the `DrillModeUi` cast on paths that did not have one, such as when the scenario is set, but no field access. The lock check stays in front and still returns early without touching the other holders. The priority order is unchanged: scenario, briefing awaiting a tap, current user, live ring targets, live auto-detect, paper. The same view model method is called for each branch. Callers that launch the coroutine with a view model and a null continuation see no difference except in these racing cases.

Two comments need updating so they stay true. The class comment says the coroutine starts whatever its current state calls for, so I note that the state is read once per run. I extend the priority comment above the chain to say the branches share one reading.

A test should pin down the interleaving. It can use a fake holder whose `getValue()` returns PAPER on the first call and LIVE afterwards. With no scenario or user and all flags off, the pass must now call `startRound`, where today it starts nothing. A second test can use a progress holder that returns different objects on successive calls and check that `drillActive` is set only when a single object has both a BRIEFING state and `awaitingTap`.

@@ -3,7 +3,8 @@
 import kotlin.Unit;
 
 /** Coroutine body that, unless the view model is locked, starts whichever
- *  step its current state calls for. */
+ *  step its current state calls for. The state it branches on is read once
+ *  per run, so every branch sees the same values. */
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation", "unused"})
 public final class StateDispatchCoroutine extends Q3.i implements X3.e_2 {
     public final DrillSessionViewModel viewModel;
@@ -37,22 +38,28 @@
         if (((Boolean)this.viewModel.expLockState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // Each value the branches share is read once up front. Reading a holder again in a later
+        // condition could see a newer value and mix two states into one decision.
+        Object scenario = this.viewModel.scenario.getValue();
+        DrillModeUi progress = (DrillModeUi)this.viewModel.drillProgress.getValue();
+        Object currentUser = this.viewModel.currentUserState.getValue();
+        Object medium = this.viewModel.displayMedium.getValue();
         // Only the first matching branch runs, so the order sets priority: a pending scenario,
         // then a briefing waiting for a tap, then a current user, then the live ring-target mode
         // (the timed sequence and multi-target mode both on), then live auto-detect, then paper. If nothing
-        // matches, nothing starts.
-        if (this.viewModel.scenario.getValue() != null) {
+        // matches, nothing starts. All branches decide on the values read above.
+        if (scenario != null) {
             this.viewModel.startScenario();
-        } else if (((DrillModeUi)this.viewModel.drillProgress.getValue()).state == SessionState.BRIEFING && ((DrillModeUi)this.viewModel.drillProgress.getValue()).awaitingTap) {
+        } else if (progress.state == SessionState.BRIEFING && progress.awaitingTap) {
             // A briefing that is waiting for a tap only sets the flag here. No step is started.
             this.viewModel.drillActive = true;
-        } else if (this.viewModel.currentUserState.getValue() != null) {
+        } else if (currentUser != null) {
             this.viewModel.startDrill();
-        } else if (this.viewModel.displayMedium.getValue() == Display2.LIVE && ((Boolean)this.viewModel.ringTargetsEnabled.getValue()).booleanValue() && ((Boolean)this.viewModel.multiTargetOn.getValue()).booleanValue()) {
+        } else if (medium == Display2.LIVE && ((Boolean)this.viewModel.ringTargetsEnabled.getValue()).booleanValue() && ((Boolean)this.viewModel.multiTargetOn.getValue()).booleanValue()) {
             this.viewModel.startRingTargets();
-        } else if (this.viewModel.displayMedium.getValue() == Display2.LIVE && ((Boolean)this.viewModel.autoDetect.getValue()).booleanValue()) {
+        } else if (medium == Display2.LIVE && ((Boolean)this.viewModel.autoDetect.getValue()).booleanValue()) {
             this.viewModel.startDuel();
-        } else if (this.viewModel.displayMedium.getValue() == Display2.PAPER) {
+        } else if (medium == Display2.PAPER) {
             this.viewModel.startRound();
         }
         return Unit.INSTANCE;
